When a user removes their account from the device, the attempt doesn't always end properly. If the request can't be started, for example because no customer details are stored, the progress dialog stays open for good. A failure whose category isn't the popup one closes the dialog without telling the user anything. A failure already seen pops up again whenever the screen is rebuilt, and a request still running then isn't tracked. Each attempt should close its progress dialog, report any failure returned by the service exactly once, and keep showing progress across a rebuild. Successful removal must still log out.

The remove-account flow has one job after the user confirms: show progress, send the request, and end in a logout or a message. disableRegisteredDeviceToken opens the progress dialog, and two later events are expected to close it, either removeAccountDetailsAndNavigateToLoginScreen or an emission of displayErrorPreferenceScreenDirection. Several paths do not fit that plan, and some of them come down to the same gap: nothing records whether a request is running or whether its failure has already been reported.

The plainest case is a request that never starts. The dialog opens first, and only then are the arguments evaluated, including CustomerDetailsUtils.getCustomerDetails()!!. If that returns null, the !! throws, the catch logs the exception, and the function returns. No API call has gone out, so no outcome will arrive to hide the dialog. The user is left behind a spinner that nothing will ever close.

The second case is a failure that arrives and is dropped. The error observer hides the dialog, then compares errorPreferenceCategory with ApiErrorEnum names. ERROR_POP_UP gets an alert, ERROR_GENERIC_SCREEN has an empty branch, and any other value matches nothing. For those, the spinner vanishes and the screen looks as it did before the attempt, so the user cannot tell that the account is still registered.

The third case is the opposite: one failure reported repeatedly. The observer is registered with viewLifecycleOwner, so every new view brings a new observer, and LiveData hands its last value to a new observer once it becomes active. The model outlives the view, so after a rotation, or after returning to this screen from the back stack, an old ERROR_POP_UP value produces the same alert again without any new request.

Both the stuck spinner and the repeated alert need a small piece of state, and where it lives matters. A plain field in the fragment dies with the fragment instance on a configuration change, which is exactly when it is needed. Saved instance state goes too far the other way: it survives process death, while the running request does not, so a restored pending flag would bring back a spinner for a call that no longer exists. A ViewModel scoped to the fragment has the right lifetime, because it goes away together with the model that probably owns the request. So RemoveAccountRequestState is a tiny ViewModel holding isPending and lastShownError.

Putting that state into ManageDeviceViewModel would also work, and turning its error stream into a one-shot event would be another route. Both reach into a class that other code may depend on, and changing how it emits could affect other observers. The fragment is where progress and alerts are shown, so keeping the bookkeeping beside them is the smaller and safer choice.

For the repeat, I compare by identity. When the observer is registered, it remembers lastShownError, and if its first delivery is that same object, it is a replay and is ignored. The remembered reference is cleared after the first delivery whatever happened, because LiveData only replays on registration. This means that if the model ever emits the same instance for a second genuine failure on the same view, the observer still handles it. Comparing by equality would be wrong, since two separate failures can easily carry the same title and description.

Two inputs show the difference. Take a failure with category "ERROR_GENERIC_SCREEN", title "Sorry" and description "Try later". Today the dialog closes and nothing else appears; with the new observer the dialog closes and an alert shows "Sorry" and "Try later" with the OK button. Now take an "ERROR_POP_UP" failure that the user dismisses before rotating. Today the rebuilt screen shows the alert a second time; afterwards the first delivery is identical to lastShownError, so nothing appears.

I show the alert for every category rather than only filling in the generic branch. The title and description are on the model regardless of category, and a category this screen does not recognise is just as much a failed attempt as one it does. The comparison with ApiErrorEnum then has no purpose here, so its import goes as well. Whether some category is deliberately handled elsewhere still has to be checked, but within this observer a silent end helps nobody. If a category arrives with empty text, the alert will be bare, and better wording belongs where the model is built.

For the start failure, I read the trade contact ID and the saved token before opening the dialog, so missing details no longer make it appear at all. The catch also calls finishRemoveAccountRequest, which covers anything thrown by the call itself once the dialog is open. The user gets no message in that case, since the exception is only logged as before, but the screen is usable again. isPending becomes true before the API call, because an outcome may be delivered while that call is still on the stack, and setting it afterwards would mark a finished request as running.

A rebuild during a running request needs care on both sides. The progress dialog is opened on a particular activity, so onDestroyView closes it when a request is pending, which avoids leaving a dialog attached to a destroyed activity. The pending flag is left true, and initView reopens the dialog on the current activity for the new view. onDestroyView does nothing when no request is pending, because the progress dialog is probably shared and I should not close one that another screen has opened. If the outcome arrives while there is no view, it is delivered to the next observer, which ends the request as usual, so the reopened dialog is visible only briefly.

The replay check also matters while a retry is running. Suppose the first attempt fails and is reported, the user tries again, and the screen is rebuilt before the second answer. The new observer first receives the old failure. Today that would hide the spinner of the running retry and show the old message; with the check it is skipped, isPending stays true, and the spinner remains until the real answer arrives. Success is never filtered: by then the account is already off the device, so the details must be cleared and the logout must run whatever the flag says.

One consequence is worth stating. If an alert is on screen when the activity is recreated, the replay used to bring it back, and now it will not. The alert builder calls used here offer no dismissal callback, so I cannot distinguish an alert that has been read from one that is merely open. Reporting each failure once is the better rule, because the user has already had the message in front of them. The public functions keep their names and signatures, which matters because BaseAlertMessage branches on this fragment type and probably starts the removal from there.

Tests should pin down the outcomes rather than the flags. With no stored customer details, the progress dialog must not stay open. A failure in the generic category, or in an unknown one, must produce one alert. Recreating the fragment after a failure must produce no second alert, while a new failure after that must still produce one. Recreating it during a pending retry must leave progress showing, and a later success must still clear the details and log out.

@@ -3,8 +3,10 @@
  * then logged out. onCreateView registers the fragment as ManageDeviceViewModel's view callback,
  * links that model into the header model, and subscribes to two LiveData streams.
  * disableRegisteredDeviceToken shows a progress dialog and starts the API call. A success emission
- * clears stored customer details and logs out. An error emission hides the dialog and may show a
- * popup. The header's cross and back actions both lead to account details.
+ * clears stored customer details and logs out. An error emission hides the dialog and shows a popup
+ * once per failure, whatever its category. RemoveAccountRequestState remembers the running request
+ * and the last shown failure while the view is recreated. The header's cross and back actions both
+ * lead to account details.
  */
 package com.bravano.cdhModules.manageDeviceModule.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.bravano.R
@@ -28,7 +31,6 @@
 import com.bravano.customDialog.progress.RootProgressDialog
 import com.bravano.databinding.ManageDeviceFragmentBinding
 import com.bravano.utils.BaseUtils
-import com.bravano.utils.ErrorHandlingUtility
 
 class ManageDeviceFragment : Fragment(), IManageDeviceView {
     /**
@@ -38,6 +40,12 @@
     lateinit var manageDeviceFragmentBinding: ManageDeviceFragmentBinding
     private lateinit var manageDeviceViewModel: ManageDeviceViewModel
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
+
+    // Scoped to this fragment like the two models above, so it outlives the view and also the
+    // fragment instance that a configuration change destroys.
+    private val removeAccountRequestState by lazy {
+        ViewModelProviders.of(this).get(RemoveAccountRequestState::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +90,11 @@
         try {
             observerDisableRegisteredDeviceTokenApiRes()
             observeDisplayErrorPreference()
+            // A request started before the view was recreated is still waiting for its outcome, so
+            // its progress dialog is opened again on the current activity.
+            if (removeAccountRequestState.isPending) {
+                RootProgressDialog.showProgressDialog(requireActivity())
+            }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
@@ -101,36 +114,51 @@
     }
 
     override fun removeAccountDetailsAndNavigateToLoginScreen() {
-        // Closes the progress dialog opened by disableRegisteredDeviceToken first, then clears
-        // stored customer details, and only then runs the logout.
-        RootProgressDialog.hideProgressDialog()
+        // Ends the pending request and closes its progress dialog first, then clears stored
+        // customer details, and only then runs the logout.
+        finishRemoveAccountRequest()
         BaseUtils.clearCustomerDetailsWhenLoginWithAnotherAccount()
         displayLoginScreen()
     }
 
+    /**
+     * Marks the remove-account request as ended and closes its progress dialog. Every outcome of
+     * the request passes through here, including a failure to start it.
+     */
+    private fun finishRemoveAccountRequest() {
+        removeAccountRequestState.isPending = false
+        RootProgressDialog.hideProgressDialog()
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog belongs to the current activity, so it is closed with the view. The
+        // request stays pending, and initView opens the dialog again for the next view.
+        if (removeAccountRequestState.isPending) {
+            RootProgressDialog.hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     fun observeDisplayErrorPreference() {
         try {
+            // LiveData hands its last value to every new observer. If that value is the failure
+            // the user has already seen, the first delivery is only a replay and is skipped.
+            var replayedError: Any? = removeAccountRequestState.lastShownError
             manageDeviceViewModel.displayErrorPreferenceScreenDirection
                 .observe(viewLifecycleOwner) { errorPreferenceModelTemp ->
-                    RootProgressDialog.hideProgressDialog()
-                    val errorDescription =
-                        errorPreferenceModelTemp.errorPreferenceCategory
-                    // The category string is compared with ApiErrorEnum names. Only ERROR_POP_UP
-                    // shows a dialog here, using the model's title and description with a single
-                    // OK button.
-                    if (errorDescription == ErrorHandlingUtility.ApiErrorEnum.ERROR_POP_UP
-                            .toString()
-                    ) {
+                    val isReplay = errorPreferenceModelTemp === replayedError
+                    replayedError = null
+                    if (!isReplay) {
+                        removeAccountRequestState.lastShownError = errorPreferenceModelTemp
+                        finishRemoveAccountRequest()
+                        // Every category is shown the same way, using the model's title and
+                        // description with a single OK button, so no failure ends silently.
                         BaseAlertMessage.Builder
                             .setMessage(errorPreferenceModelTemp.description)
                             .setTitle(errorPreferenceModelTemp.errorTitle)
                             .setPossitve(resources.getString(R.string.ok_text))
                             .setContext(requireActivity())
                             .build().showDialog()
-                    } else if (errorDescription == ErrorHandlingUtility.ApiErrorEnum
-                            .ERROR_GENERIC_SCREEN.toString()
-                    ) {
-
                     }
                 }
         } catch (e: Exception) {
@@ -213,20 +241,40 @@
 
     fun disableRegisteredDeviceToken() {
         try {
-            // This dialog stays up until one of the two observers hides it on a success or error
-            // emission.
+            // Both values are read before the progress dialog opens, so missing customer details
+            // never leave a dialog behind.
+            val tradeContactID = CustomerDetailsUtils.getCustomerDetails()!!
+                .getCustomerServiceDetailsResponse.customerServiceDetailsResponse.tradeContactID
+            val firebaseToken =
+                SharedPreferenceManager.getStringValueFromPreference("firebaseToken")
+            // Marked as pending before the call, because an outcome may arrive while the call is
+            // still running. The dialog stays up until finishRemoveAccountRequest closes it.
+            removeAccountRequestState.isPending = true
             RootProgressDialog.showProgressDialog(requireActivity())
-            // Sends the customer's trade contact ID from the stored customer details and the saved
-            // firebaseToken preference, along with two fixed string arguments.
+            // Sends the customer's trade contact ID and the saved firebaseToken preference, along
+            // with two fixed string arguments.
             manageDeviceViewModel.apiDisableRegisteredDeviceToken(
-                CustomerDetailsUtils.getCustomerDetails()!!.getCustomerServiceDetailsResponse
-                    .customerServiceDetailsResponse.tradeContactID,
+                tradeContactID,
                 "API_Gateway",
-                SharedPreferenceManager.getStringValueFromPreference("firebaseToken"),
+                firebaseToken,
                 "asdfsadf-wsaw213123-sdasd"
             )
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            // The request did not start, so no observer will close the dialog.
+            finishRemoveAccountRequest()
         }
     }
 }
+
+/**
+ * Progress of the remove-account request. It is a ViewModel so that it survives configuration
+ * changes but not process death, which also ends the request itself.
+ */
+internal class RemoveAccountRequestState : ViewModel() {
+    /** True from the start of a request until its success, its error or a failure to start it. */
+    var isPending = false
+
+    /** The error model shown last, compared by identity to recognise a replayed emission. */
+    var lastShownError: Any? = null
+}
